Exporting the still image from a live photo with an embedded video returns the output path even when no image data ended up there, so callers treat a failed export as a success. Both the path and Uri exports should give null then, and log the failure.

For a tag starting with "bratavio", both exportImage overloads do the same three things: call MotionPhotoUtils.exportImage, strip the motion photo XMP from outputImagePath, and return outputImagePath. Nothing between the call and the return looks at whether the export produced anything. If the write fails without an exception, the XMP step runs on a file that is missing or empty, and the caller gets a path that looks like success. Null is already the answer for an image without a tag, so callers probably handle it.

I judge success by the file itself. The present lines ignore whatever MotionPhotoUtils.exportImage may report, and I do not want to rest on a result code whose meaning I would have to check first. File.length gives 0 for both a missing and an empty file, so one comparison covers both. The sequence is identical in the two overloads, so I move it into one private helper, exportStillImage, rather than write the check twice and let the copies drift.

Take an output path of /out/a.jpg. If nothing is written there, the present lines return "/out/a.jpg"; the new ones log an error naming source and target, skip the XMP removal and return null. If the export leaves 1,200,000 bytes there, the XMP is removed and "/out/a.jpg" is returned, as now. Tags that go to super.exportImage take the same route as before.

One limit remains: a non-empty file left at the same path by an earlier export still passes the check. Deleting it beforehand would close that gap, but it would destroy the source if both paths were the same, so I leave it alone. A test should cover each overload with an export that writes nothing, one that leaves an empty file, and one that succeeds, asserting null, null and the path, and that the XMP removal is reached only in the last case.

@@ -132,11 +132,7 @@
             Log.i(TAG, String.format("%s is not a livePhoto. it has not a live photo hash string", new Object[]{imagePath}));
             return null;
         } else if (liveHash.startsWith("bratavio")) {
-            MotionPhotoUtils.exportImage(imagePath, outputImagePath);
-            // Removing the motion photo XMP from the copy makes the exported file read as a plain
-            // still image rather than a motion photo.
-            MotionPhotoXmpUtil.removeMotionPhotoXmpInfo(outputImagePath);
-            return outputImagePath;
+            return exportStillImage(imagePath, outputImagePath);
         } else {
             return super.exportImage(imagePath, outPutDir, outPutFileName);
         }
@@ -221,12 +217,26 @@
         }
         String imagePath = imageLiveInfo.dataPath;
         if (imageLiveInfo.livePhotoTag.startsWith("bratavio")) {
-            MotionPhotoUtils.exportImage(imagePath, outputImagePath);
-            MotionPhotoXmpUtil.removeMotionPhotoXmpInfo(outputImagePath);
-            return outputImagePath;
+            return exportStillImage(imagePath, outputImagePath);
         }
         // For non-embedded tags V1 receives the resolved dataPath, not the Uri.
         return super.exportImage(imagePath, outPutDir, outPutFileName);
+    }
+
+    /**
+     * Exports the still image of a motion photo and returns outputImagePath, or null when the
+     * file there is missing or empty afterwards. File.length gives 0 in both cases.
+     */
+    private String exportStillImage(String imagePath, String outputImagePath) {
+        MotionPhotoUtils.exportImage(imagePath, outputImagePath);
+        if (new File(outputImagePath).length() == 0) {
+            Log.e(TAG, String.format("Error. can not export image from %s to %s", new Object[]{imagePath, outputImagePath}));
+            return null;
+        }
+        // Removing the motion photo XMP from the copy makes the exported file read as a plain
+        // still image rather than a motion photo.
+        MotionPhotoXmpUtil.removeMotionPhotoXmpInfo(outputImagePath);
+        return outputImagePath;
     }
 
     /**
